The voicemail error dialogs for the three disabled reasons are built as three long, nearly identical stretches of builder code. Each one repeats the string lookup and null check, the button setup and the block that tags the dialog with the account's component name and id. The two resume paths for the eligibility and package checks are also duplicated. This makes the dialogs hard to compare and easy to break when a reason is added or a text changes. Each dialog should read as a short list of its texts and button kinds. The produced dialogs, logging and results must stay exactly the same.

Today the coroutine resolves a disabled reason for the account and then switches on its ordinal. Each of the three outcomes builds a DialogContent inline: carrier app installed, explicitly disabled, and not default data SIM. Every branch opens a history builder and fetches strings from dataService.context. Each fetch is followed by the same checkNotNullExpressionValue with "getString(...)". Buttons are made by wrapping DialogButton.DEFAULT_INSTANCE.newBuilderForType() in a session builder and setting a kind and usually a text. Every branch ends with the same nine lines before buildContent. They wrap a VoicemailStatus2 builder, set the endpoint to the flattened component name and the token to the account id, and attach the result as the content source.

The cause of the awkwardness is plain repetition. The only real differences between the branches are the logged DialerEvent, the resource ids, which content setters are used, and the button kinds. Those differences are buried in about thirty lines each, so a reader cannot easily see that, for example, the explicitly-disabled header button carries no text while its footer is kind 4 with text 2132020834. A change to how the account is tagged would have to be made three times. Sooner or later one copy would drift.

The resume code has the same problem on a smaller scale. Labels 2 and 3 both restore pendingHandle, check the result for failure and cast it to VvmDisabledReason before breaking out of resolveReason. They sit in two separate copies nested inside the label checks. A single test, where anything that is neither 2 nor 3 takes the label 4 path, expresses the same dispatch in one place.

My plan is to keep the shape of invokeSuspend, with the same ordinal switch, the same logging calls at the top of each branch and the same NoWhenBranchMatchedException. I will move the repeated mechanics into small static helpers on the class. One looks up a string resource and performs the existing null check with the same message. One starts a button of a given kind. A second one starts a button of a given kind and sets its text. The last builds the account status source from a PhoneAccountHandle. The helpers return the builders rather than the built values, and each call site still calls buildButton() or buildStatus() itself. That keeps me from having to name the built button and status types, which this class never names today. It also leaves the content setters exactly as they are used now.

I prefer this to moving each whole dialog into its own method. That would also work, but it would pull the logging and the ordinal mapping away from the switch. The reader would have to jump around to see which event goes with which dialog. With small helpers, each branch shrinks to a handful of lines that list its texts and kinds in the order the builder receives them. The switch stays the single place that maps a reason to a dialog.

The not-default-data-SIM footer is the one place with logic: kind 13 with text 2132020818 on SDK_INT 31 and above, otherwise kind 12 with text 2132020940. I keep that as an if/else in the branch, with its existing comment, assigning a footer builder that is then built and set as the content footer. Hiding the version check inside a helper would make the dialog harder to read, not easier.

There is one ordering detail. The present code wraps the button builder and sets its kind before it fetches the button text. With the helper, the string is fetched first, as an argument, and then the builder is created. Context.getString and the builder wrapping are probably free of side effects that depend on each other, so the resulting button is the same. I still want a test to pin the kind and the text of every button, so a mismatch would show.

The order of calls on the content builder itself stays as it is: title, id, header, footer, source for the data-SIM dialog. For the explicitly disabled dialog it is id, content flag, url, header, footer, source. For the carrier-app dialog it is title, id, header, source. The logged events stay first in each branch. The fallback to getVoicemailErrorStatus with allowFallback, the clearing of pendingHandle before label 4, and the Optional wrapping are not touched.

As an example, take a resume at label 2 with a result of the explicitly disabled reason. Today it enters the branch under label != 1 and finds label == 2. It skips the label != 3 check that only the nested block reaches, and runs the outer copy of the restore. It logs VVM_EXPLICITLY_DISABLED_ERROR and returns Optional.of a content with id from 2132020902, the content flag enabled, url from 2132020940, a header button of kind 12 with no text, a footer of kind 4 with text 2132020834, and a source whose endpoint and token are the handle's flattened component name and id. After the change, the same resume fails the combined label != 2 && label != 3 test, runs the single restore, and produces that exact content through the helpers.

As a second example, take a resume at label 3 with the carrier-app-installed reason on a device at SDK 30. Both versions restore the same handle and log VVM_CARRIER_APP_INSTALLED_ERROR. Both produce a title from 2132020865, an id from 2132020868, a header of kind 10 with text 2132020901, and the account source. The SDK level plays no part there. For the data-SIM reason at SDK 30, both versions give a footer of kind 12 with 2132020940, and at SDK 31 a footer of kind 13 with 2132020818.

A label that is not 0 through 4 is not a real state. Today it reaches the label 4 return, because it fails all of the 1, 2 and 3 checks. With the combined condition it still does, so even that case keeps its behaviour. Label 0 and label 1 are untouched, as is the suspension bookkeeping before each call.

Nothing outside the class needs to change. The constructor signature, the fields and invoke, create and invokeSuspend keep their names and types. The existing construction of the coroutine from its config, data service, refresh flag and a null completion compiles and behaves as before. The new helpers are private and static and use only calls the class already makes: BundleUtils wrappers, the builder setters, getString and the handle accessors. They need no new imports.

Comments have to follow the code. The note about labels 3 and 2 sharing the dialog code moves to the merged restore. The comment on the account status source stays above the line that now attaches it. I will add a sentence to the class documentation saying that dialogs are assembled from shared helpers, so the three branches differ only in resources and kinds.

A test should drive each reason with a fake data service and compare the full dialog: the title, id, url and flag where present, the kind and text of every button, and the endpoint and token of the source. It should also confirm the logged event. The data-SIM case should run at SDK levels 30 and 31. Resumes at labels 2 and 3 should be shown to land in the same dialog code with the restored handle. A null reason should still reach getVoicemailErrorStatus with allowFallback passed through and pendingHandle cleared.

@@ -28,7 +28,9 @@
 
 /**
  * A two-argument suspend lambda: invoke builds a fresh copy through create and runs it, so every
- * run starts at label 0 with no saved handle.
+ * run starts at label 0 with no saved handle. Each dialog is assembled from a few static helpers
+ * that look up texts, start buttons and tag the dialog with its account, so the three dialog
+ * branches differ only in the resources and button kinds they use.
  */
 public final class DefaultAccountErrorCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    final VvmConfigProto2 config;
@@ -78,22 +80,16 @@
       resolveReason: {
          if (label != 0) {
             if (label != 1) {
-               if (label != 2) {
-                  // Label 4: the error-status call has finished, so its result is the final
-                  // answer, wrapped so that a null status becomes an empty Optional.
-                  if (label != 3) {
-                     ResultKt.throwOnFailure(result);
-                     Object status = Optional.ofNullable(result);
-                     Intrinsics.checkNotNullExpressionValue(status, "ofNullable(...)");
-                     return status;
-                  }
-                  // Labels 3 and 2 both resume with a VvmDisabledReason, from the package check or
-                  // the eligibility check, and share the dialog code below.
-                  handle = this.pendingHandle;
+               // Label 4: the error-status call has finished, so its result is the final
+               // answer, wrapped so that a null status becomes an empty Optional.
+               if (label != 2 && label != 3) {
                   ResultKt.throwOnFailure(result);
-                  reason = (VvmDisabledReason) result;
-                  break resolveReason;
-               }
+                  Object status = Optional.ofNullable(result);
+                  Intrinsics.checkNotNullExpressionValue(status, "ofNullable(...)");
+                  return status;
+               }
+               // Labels 2 and 3 both resume with a VvmDisabledReason, from the eligibility check or
+               // the package check, and share the dialog code below.
                handle = this.pendingHandle;
                ResultKt.throwOnFailure(result);
                reason = (VvmDisabledReason) result;
@@ -179,102 +175,43 @@
                dataService.loggingBindings.o(DialerEvent.VVM_NOT_DEFAULT_DATA_SIM_ERROR);
                DialogBuilder contentBuilder = BundleUtils.wrapHistoryBuilder(DialogContent.DEFAULT_INSTANCE.newBuilderForType());
                Context context = dataService.context;
-               String text = context.getString(2132020893);
-               Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
-               contentBuilder.setContentTitle(text);
-               text = context.getString(2132020892);
-               Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
-               contentBuilder.setContentId(text);
-               DialogBuilder buttonBuilder = BundleUtils.wrapSessionBuilder(DialogButton.DEFAULT_INSTANCE.newBuilderForType());
-               buttonBuilder.setButtonKind(4);
-               text = context.getString(2132020834);
-               Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
-               buttonBuilder.setButtonText(text);
-               contentBuilder.setContentHeader(buttonBuilder.buildButton());
-               buttonBuilder = BundleUtils.wrapSessionBuilder(DialogButton.DEFAULT_INSTANCE.newBuilderForType());
+               contentBuilder.setContentTitle(resourceText(context, 2132020893));
+               contentBuilder.setContentId(resourceText(context, 2132020892));
+               contentBuilder.setContentHeader(textButton(4, resourceText(context, 2132020834)).buildButton());
                // On API level 31 and above the footer button uses a different kind and label than
                // on older releases.
+               DialogBuilder footerBuilder;
                if (Build.VERSION.SDK_INT >= 31) {
-                  buttonBuilder.setButtonKind(13);
-                  text = context.getString(2132020818);
-                  Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
-                  buttonBuilder.setButtonText(text);
+                  footerBuilder = textButton(13, resourceText(context, 2132020818));
                } else {
-                  buttonBuilder.setButtonKind(12);
-                  text = context.getString(2132020940);
-                  Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
-                  buttonBuilder.setButtonText(text);
-               }
-
-               contentBuilder.setContentFooter(buttonBuilder.buildButton());
-               StatusBuilder statusBuilder = BundleUtils.wrapItemBuilder(VoicemailStatus2.DEFAULT_INSTANCE.newBuilderForType());
+                  footerBuilder = textButton(12, resourceText(context, 2132020940));
+               }
+
+               contentBuilder.setContentFooter(footerBuilder.buildButton());
                // The status source records the account's flattened component name and id, so the
                // dialog refers to this account.
-               PhoneAccountHandle accountHandle = (PhoneAccountHandle) handle;
-               text = accountHandle.getComponentName().flattenToString();
-               Intrinsics.checkNotNullExpressionValue(text, "flattenToString(...)");
-               statusBuilder.setStatusEndpoint(text);
-               text = accountHandle.getId();
-               Intrinsics.checkNotNullExpressionValue(text, "getId(...)");
-               statusBuilder.setStatusToken(text);
-               contentBuilder.setContentSource(statusBuilder.buildStatus());
+               contentBuilder.setContentSource(accountSource((PhoneAccountHandle) handle).buildStatus());
                content = contentBuilder.buildContent();
             } else {
                dataService.loggingBindings.o(DialerEvent.VVM_EXPLICITLY_DISABLED_ERROR);
                DialogBuilder contentBuilder = BundleUtils.wrapHistoryBuilder(DialogContent.DEFAULT_INSTANCE.newBuilderForType());
                Context context = dataService.context;
-               String text = context.getString(2132020902);
-               Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
-               contentBuilder.setContentId(text);
+               contentBuilder.setContentId(resourceText(context, 2132020902));
                contentBuilder.enableContentFlag();
-               text = context.getString(2132020940);
-               Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
-               contentBuilder.setContentUrl(text);
-               DialogBuilder buttonBuilder = BundleUtils.wrapSessionBuilder(DialogButton.DEFAULT_INSTANCE.newBuilderForType());
-               buttonBuilder.setButtonKind(12);
-               contentBuilder.setContentHeader(buttonBuilder.buildButton());
-               buttonBuilder = BundleUtils.wrapSessionBuilder(DialogButton.DEFAULT_INSTANCE.newBuilderForType());
-               buttonBuilder.setButtonKind(4);
-               text = context.getString(2132020834);
-               Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
-               buttonBuilder.setButtonText(text);
-               contentBuilder.setContentFooter(buttonBuilder.buildButton());
-               StatusBuilder statusBuilder = BundleUtils.wrapItemBuilder(VoicemailStatus2.DEFAULT_INSTANCE.newBuilderForType());
-               PhoneAccountHandle accountHandle = (PhoneAccountHandle) handle;
-               text = accountHandle.getComponentName().flattenToString();
-               Intrinsics.checkNotNullExpressionValue(text, "flattenToString(...)");
-               statusBuilder.setStatusEndpoint(text);
-               text = accountHandle.getId();
-               Intrinsics.checkNotNullExpressionValue(text, "getId(...)");
-               statusBuilder.setStatusToken(text);
-               contentBuilder.setContentSource(statusBuilder.buildStatus());
+               contentBuilder.setContentUrl(resourceText(context, 2132020940));
+               contentBuilder.setContentHeader(kindButton(12).buildButton());
+               contentBuilder.setContentFooter(textButton(4, resourceText(context, 2132020834)).buildButton());
+               contentBuilder.setContentSource(accountSource((PhoneAccountHandle) handle).buildStatus());
                content = contentBuilder.buildContent();
             }
          } else {
             dataService.loggingBindings.o(DialerEvent.VVM_CARRIER_APP_INSTALLED_ERROR);
             DialogBuilder contentBuilder = BundleUtils.wrapHistoryBuilder(DialogContent.DEFAULT_INSTANCE.newBuilderForType());
             Context context = dataService.context;
-            String text = context.getString(2132020865);
-            Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
-            contentBuilder.setContentTitle(text);
-            text = context.getString(2132020868);
-            Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
-            contentBuilder.setContentId(text);
-            DialogBuilder buttonBuilder = BundleUtils.wrapSessionBuilder(DialogButton.DEFAULT_INSTANCE.newBuilderForType());
-            buttonBuilder.setButtonKind(10);
-            text = context.getString(2132020901);
-            Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
-            buttonBuilder.setButtonText(text);
-            contentBuilder.setContentHeader(buttonBuilder.buildButton());
-            StatusBuilder statusBuilder = BundleUtils.wrapItemBuilder(VoicemailStatus2.DEFAULT_INSTANCE.newBuilderForType());
-            PhoneAccountHandle accountHandle = (PhoneAccountHandle) handle;
-            text = accountHandle.getComponentName().flattenToString();
-            Intrinsics.checkNotNullExpressionValue(text, "flattenToString(...)");
-            statusBuilder.setStatusEndpoint(text);
-            text = accountHandle.getId();
-            Intrinsics.checkNotNullExpressionValue(text, "getId(...)");
-            statusBuilder.setStatusToken(text);
-            contentBuilder.setContentSource(statusBuilder.buildStatus());
+            contentBuilder.setContentTitle(resourceText(context, 2132020865));
+            contentBuilder.setContentId(resourceText(context, 2132020868));
+            contentBuilder.setContentHeader(textButton(10, resourceText(context, 2132020901)).buildButton());
+            contentBuilder.setContentSource(accountSource((PhoneAccountHandle) handle).buildStatus());
             content = contentBuilder.buildContent();
          }
          // Optional.of fits here because every branch above either builds content or throws.
@@ -298,4 +235,46 @@
       Intrinsics.checkNotNullExpressionValue(status, "ofNullable(...)");
       return status;
    }
+
+   /**
+    * Looks up a dialog text, checked the same way as every other string resource in the dialogs.
+    */
+   private static String resourceText(Context context, int resId) {
+      String text = context.getString(resId);
+      Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
+      return text;
+   }
+
+   /**
+    * Starts a dialog button of the given kind with no text; the caller builds it.
+    */
+   private static DialogBuilder kindButton(int kind) {
+      DialogBuilder buttonBuilder = BundleUtils.wrapSessionBuilder(DialogButton.DEFAULT_INSTANCE.newBuilderForType());
+      buttonBuilder.setButtonKind(kind);
+      return buttonBuilder;
+   }
+
+   /**
+    * Starts a dialog button of the given kind carrying the given text; the caller builds it.
+    */
+   private static DialogBuilder textButton(int kind, String text) {
+      DialogBuilder buttonBuilder = kindButton(kind);
+      buttonBuilder.setButtonText(text);
+      return buttonBuilder;
+   }
+
+   /**
+    * Starts the status source that ties a dialog to the account: the endpoint is the flattened
+    * component name and the token is the account id. The caller builds it.
+    */
+   private static StatusBuilder accountSource(PhoneAccountHandle accountHandle) {
+      StatusBuilder statusBuilder = BundleUtils.wrapItemBuilder(VoicemailStatus2.DEFAULT_INSTANCE.newBuilderForType());
+      String text = accountHandle.getComponentName().flattenToString();
+      Intrinsics.checkNotNullExpressionValue(text, "flattenToString(...)");
+      statusBuilder.setStatusEndpoint(text);
+      text = accountHandle.getId();
+      Intrinsics.checkNotNullExpressionValue(text, "getId(...)");
+      statusBuilder.setStatusToken(text);
+      return statusBuilder;
+   }
 }
